Disposing a worker after its pool has been disposed still stamps the thread entry with a new expiration and queues it as idle, or schedules a release task on it. Dead entries should not pile up in a finished pool. Release on a live pool must stay the same.

The first dispose call cancels the tracked tasks and then always releases the entry. Either it schedules this worker on the entry's own thread, or it sets expirationTime and offers the entry to expiringWorkerQueue itself. Neither that path nor run asks whether the pool is still alive. Once allWorkers is disposed, the entry is of no use to anyone: it is either a thread that has probably been shut down with the pool, or the shared SHUTDOWN_WORKER, which does not belong to this pool and should not have its expirationTime rewritten.

Take three workers that all hold SHUTDOWN_WORKER, with keepAliveTime at 60000000000. Today, without scheduledRelease, disposing them makes three offers of the same object and moves its expirationTime three times to 60 seconds ahead. With the check, nothing is offered and the field is left alone. On a live pool, one dispose still yields one offer with an expiration 60 seconds from now.

I test allWorkers.disposed rather than comparing the entry with SHUTDOWN_WORKER, because the comparison would miss ordinary entries borrowed before the pool went down. The check has to come before the scheduledRelease branch, since scheduling on a dead entry is pointless and probably gets rejected. It is also needed in run, because the pool can be disposed while the release task waits. As run then holds the complete release, the direct path in dispose can call it instead of repeating the same statements, and the two cannot drift apart.

Task cancellation stays ahead of the check, so tasks are cancelled whatever state the pool is in. A small window remains if the pool is disposed between the check in run and the offer; that leaves at most one stale entry per worker, which I accept rather than add locking. Tests should pin down an unchanged queue and expirationTime after disposing on a dead pool, in both scheduledRelease modes, and exactly one offer on a live pool even when dispose is called twice.

@@ -3,7 +3,7 @@
  * when disposed. Construction borrows an idle entry from pool.expiringWorkerQueue, or creates and
  * registers a new one. Tasks scheduled through it are tracked in its own DisposableSet. dispose
  * cancels them and puts the entry back with a fresh expiration time, either directly or by running
- * this worker on the entry itself.
+ * this worker on the entry itself. Once the pool is disposed, the entry is not put back.
  */
 package unnamed;
 
@@ -54,26 +54,30 @@
         // to the queue twice.
         if (this.disposed.compareAndSet(false, true)) {
             this.tasks.dispose();
+            // A disposed pool reuses nothing, and the entry may be the shared SHUTDOWN_WORKER.
+            if (this.pool.allWorkers.disposed) {
+                return;
+            }
             if (SchedulerConfig.scheduledRelease) {
                 // With scheduledRelease set, the release runs through run as a task on the entry's
                 // own thread, with no parent set.
                 this.threadEntry.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, null);
                 return;
             }
-            DelayedQueueRunner delayedQueueRunner = this.pool;
-            // The expiration is keepAliveTime nanoseconds from now; for example, 60000000000 marks
-            // it 60 seconds ahead.
-            long jNanoTime = System.nanoTime() + delayedQueueRunner.keepAliveTime;
-            ThreadEntry threadEntry = this.threadEntry;
-            threadEntry.expirationTime = jNanoTime;
-            delayedQueueRunner.expiringWorkerQueue.offer(threadEntry);
+            run();
         }
     }
 
-    // Returns the worker to the pool's queue of idle workers.
+    // Returns the worker to the pool's queue of idle workers, unless the pool is disposed.
     @Override // java.lang.Runnable
     public final void run() {
         DelayedQueueRunner delayedQueueRunner = this.pool;
+        // The pool can be disposed while a scheduled release is still waiting to run.
+        if (delayedQueueRunner.allWorkers.disposed) {
+            return;
+        }
+        // The expiration is keepAliveTime nanoseconds from now; for example, 60000000000 marks
+        // it 60 seconds ahead.
         long jNanoTime = System.nanoTime() + delayedQueueRunner.keepAliveTime;
         ThreadEntry threadEntry = this.threadEntry;
         threadEntry.expirationTime = jNanoTime;
